When a user corrects a venue in their history, the edit dialog offers only the first four alternative venues, even if the list it was given is longer. The right place may be fifth, and then the user has to start a search for something the app already has. Let the screen hosting the dialog move forwards and backwards through the whole list, four venues at a time, and ask whether there is more in either direction. A tap must still report the venue's place in the full list. The dialog should open on the first four, as today.

The dialog has four views for alternative venues, vOption1 to vOption4, and bind fills them by calling bindOption with the fixed positions 0, 1, 2 and 3. The list size is used only to decide which of those four are hidden. Its own comment states the limit: only the first four entries are shown. Anything from index 4 on reaches the dialog and is never offered to the user.

That matters because the lists come from venue searches. The history view model and the history search screen both build their RecentVenueData from a search result's getVenues(), and such a result can probably hold more than four venues. The entry the user wants may already be in memory, yet the only way on from the first four is to search again.

With six venues, the present code calls bindOption with 0 to 3, so the user sees venues 0, 1, 2 and 3 and has no route to 4 and 5. With two venues it shows vOption1 and vOption2 and hides the rest, which is right. So short lists already work, and the gap is confined to lists of five or more.

The cause is that the position of a venue in the list and the slot it is drawn in are treated as the same number. I separate them with one piece of state, firstPosition, the list index shown in vOption1. The four slots then take firstPosition plus 0, 1, 2 and 3. At zero this gives exactly the positions used now, so the opening view does not change.

I could instead add more option views, but that only raises the limit to some other fixed number and makes the dialog taller for longer lists. I could also have the host cut the list into groups of four and call bind for each. Then the position passed to the listener would be relative to the group, bind would redo the search and delete options each time, and every host would repeat the same arithmetic. Moving through the list belongs where the number four is already known.

The host gets four small methods: showNextVenues and showPreviousVenues to move, and hasNextVenues and hasPreviousVenues to ask whether a move is possible. I leave the visible control to the host, because a button inside the dialog would need a new view in the layout and a new label text, and this class only looks those up. Until a host calls the new methods the dialog looks and behaves as it does now. I accept that cost, since it keeps existing screens safe.

The number passed to onVenueOptionSelected needs care. onOptionSelected hands it straight to the listener, and the comment on bindOption says position 2 means venues.get(2). I keep that promise for the whole list: on the second group, vOption3 reports 6, not 2. A host that uses the number to index its list or to record the choice stays correct. The bindOption comment has to say that the slot no longer fixes the position, and I document the same on the interface, where implementers will look.

Under the new code, six venues open as before with 0 to 3, and hasNextVenues is true because 0 + 4 is less than 6. After showNextVenues, firstPosition is 4, vOption1 and vOption2 show venues 4 and 5, and the other two get positions 6 and 7, which lie beyond the list and are therefore hidden. hasNextVenues is now false because 8 is not less than 6, and hasPreviousVenues is true.

The boundary to get right is a list that divides evenly. With exactly four venues, 0 + 4 is not less than 4, so there is no next group and the user can never land on an empty one. With eight, the first move is allowed and the second is not. A move that is not possible does nothing, so a host that forgets to disable its button causes no harm. Going back subtracts the same four that going forward added, so firstPosition returns to zero and cannot fall below it.

Moving has to redraw the options after bind has returned, so the dialog must keep the RecentVenueData it was given, where today it keeps only the listener. bind stores it and sets firstPosition back to zero before drawing. Without that reset, a dialog reused for another history entry could open in the middle of a new list. Before the first bind there is no data at all, so hasNextVenues answers false in that case, and showNextVenues relies on the same check.

The drawing of the four options moves into a bindOptions method that bind and both move methods call, so there is one place that maps slots to positions. It still requires a non-null venues list, as bind does now, and the comment about that moves with it. The icons and labels for search and delete stay in bind, because they do not depend on which group is showing. The comment at the top of the file should also mention moving through the list, since it describes how the dialog is meant to be used.

A test should bind six venues, move forward, and check that two options are visible, that tapping the first reports position 4 with the matching venue, and that a further move changes nothing. It should also cover four venues with no next group, going back to the first group, and a second bind after a move starting again at position 0. One point still has to be checked on the host side: whether ImpressionFrameLayout counts an impression only when the dialog appears. If so, later groups probably go uncounted, which seems acceptable for now.

@@ -3,7 +3,9 @@
  * search option and a delete option, and sends each tap to one OnVenueActionListener. The
  * constructor inflates the layout into this view before binding the option views, so bind can be
  * called any time after construction. Each call to bind replaces the listener and redraws every
- * option from the given RecentVenueData.
+ * option from the given RecentVenueData, starting at its first venue. For lists longer than the
+ * four option views, showNextVenues and showPreviousVenues move through the rest; the host
+ * supplies the control that calls them.
  */
 package com.teltania.foursquared.fragments.history;
 
@@ -30,6 +32,18 @@
  * Dialog offering alternative venues, a search and a delete option for a venue in the user's history.
  */
 public class HistoryEditVenueDialog extends ImpressionFrameLayout {
+
+    /** Number of alternative venues shown at once, one for each of vOption1 to vOption4. */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Set by bind and kept so that the alternative options can be redrawn when the host moves
+     * through the list. Null until the first bind.
+     */
+    private RecentVenueData data;
+
+    /** Index in data.venues of the venue shown in vOption1, always a multiple of OPTION_COUNT. */
+    private int firstPosition;
 
     /**
      * Set by bind and read by onOptionSelected, so taps on alternative options reach the listener
@@ -62,17 +76,14 @@
 
     public void bind(RecentVenueData data, OnVenueActionListener listener) {
         this.listener = listener;
+        this.data = data;
+        // A dialog reused for another history entry must not open in the middle of its list.
+        firstPosition = 0;
 
         RecentVenue recentVenue = data.venue;
         List<Venue> venues = data.venues;
-        // Requires a non-null venues list, of which only the first four entries are shown; two
-        // venues, for example, show vOption1 and vOption2 and hide the other two.
-        int totalVenues = venues.size();
 
-        bindOption(0, totalVenues, vOption1, recentVenue, venues);
-        bindOption(1, totalVenues, vOption2, recentVenue, venues);
-        bindOption(2, totalVenues, vOption3, recentVenue, venues);
-        bindOption(3, totalVenues, vOption4, recentVenue, venues);
+        bindOptions();
 
         Drawable searchIcon = DimensionUtil.getDrawable(getContext(), 2130838437);
         vOptionSearch.setIconAndLabel(searchIcon, R.color.batman_medium_grey, 2131296669);
@@ -85,8 +96,9 @@
     }
 
     /**
-     * position is zero-based and is passed unchanged to the listener, so position 2 means
-     * venues.get(2) shown in vOption3.
+     * position is the zero-based index in the whole venues list, whichever option view shows it,
+     * and is passed unchanged to the listener. Position 6, for example, means venues.get(6),
+     * shown in vOption3 after one call to showNextVenues.
      */
     private void bindOption(int position, int totalVenues, RecentVenueView vOption, RecentVenue recentVenue, List<Venue> venues) {
         // Options beyond the list size are set to GONE, so they take no space in the dialog.
@@ -97,6 +109,49 @@
             vOption.setOnClickListener(v -> onOptionSelected(position, recentVenue, venue, v));
         } else {
             vOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the alternative options from firstPosition on. The search and delete options do not
+     * depend on it and stay as bind left them.
+     */
+    private void bindOptions() {
+        RecentVenue recentVenue = data.venue;
+        List<Venue> venues = data.venues;
+        // Requires a non-null venues list; two venues, for example, show vOption1 and vOption2
+        // and hide the other two.
+        int totalVenues = venues.size();
+
+        bindOption(firstPosition, totalVenues, vOption1, recentVenue, venues);
+        bindOption(firstPosition + 1, totalVenues, vOption2, recentVenue, venues);
+        bindOption(firstPosition + 2, totalVenues, vOption3, recentVenue, venues);
+        bindOption(firstPosition + 3, totalVenues, vOption4, recentVenue, venues);
+    }
+
+    /** Whether there are alternative venues after the ones on show. False before bind. */
+    public boolean hasNextVenues() {
+        return data != null && firstPosition + OPTION_COUNT < data.venues.size();
+    }
+
+    /** Whether there are alternative venues before the ones on show. */
+    public boolean hasPreviousVenues() {
+        return firstPosition > 0;
+    }
+
+    /** Shows the next alternative venues, or does nothing if there are none. */
+    public void showNextVenues() {
+        if (hasNextVenues()) {
+            firstPosition += OPTION_COUNT;
+            bindOptions();
+        }
+    }
+
+    /** Shows the previous alternative venues, or does nothing if there are none. */
+    public void showPreviousVenues() {
+        if (hasPreviousVenues()) {
+            firstPosition -= OPTION_COUNT;
+            bindOptions();
         }
     }
 
@@ -122,6 +177,7 @@
     }
 
     public interface OnVenueActionListener {
+        /** position is the index of venue in the whole list given to bind, not the option tapped. */
         void onVenueOptionSelected(int position, RecentVenue recentVenue, Venue venue);
         void onSearchRequested(RecentVenue recentVenue, List<Venue> venues);
         void onVenueDeleted(RecentVenue recentVenue);
